The preset shape built here always comes out with all three of its adjustments at 25000, so a shape with other proportions cannot be described. Let a caller supply its own values for adj1, adj2 and adj3, while code that gives none still gets the default geometry.

createGeometry() takes no arguments and writes 25000 straight into each of the three ShapeAdjustment entries. The adjustments are the part of a preset that is meant to vary from shape to shape, yet here they are as fixed as the guide formulas. Anyone who wants other proportions has to build the geometry and then alter it afterwards, or copy the tables.

I want the three values to come in as arguments of a second createGeometry, with the existing form handing over 25000 three times. ShapeTypeRegistry stores the result of the no-argument call, so that form has to stay and yield the same values. Three named parameters suit this shape better than an array: it has exactly three adjustments, and an array would bring in questions of length and order. They can be int, because the present int literals already go to the ShapeAdjustment constructor, so an int variable is accepted there too.

With createGeometry() the entries are adj1, adj2 and adj3 at 25000 each, both now and afterwards. A call such as createGeometry(10000, 30000, 20000) does not compile today; it will give adj1 10000, adj2 30000 and adj3 20000. I do not range-check the arguments. The a2 guide takes 0, a reference and 50000 as operands, and a1 and a3 also start from 0, so the guides probably do the limiting themselves. A second limit here could disagree with them, since the bounds for a1 and a3 are references and not plain numbers. An adj2 of 60000 is therefore stored as 60000, and the method comment should say that values are not limited here.

The names and order of the entries must not move, because the guides probably refer to the adjustments by fixed numbers. The header comment also needs mending, as it counts the adjustment defaults among the constant tables. A test should pin the three defaults for the plain call, and use three different values for the other one so that swapped arguments show up.

@@ -1,17 +1,26 @@
 /*
- * Builds the full geometry description of one preset shape from constant tables. These are its
- * adjustment defaults, named guide formulas, rectangle entries, three ShadowEffect2 entries, a
- * single path, and two long pairs. Everything is passed to one ShapeGeometryGuide constructor.
+ * Builds the full geometry description of one preset shape. Its three adjustment values are given
+ * by the caller or left at their defaults; the rest comes from constant tables. These are its
+ * named guide formulas, rectangle entries, three ShadowEffect2 entries, a single path, and two
+ * long pairs. Everything is passed to one ShapeGeometryGuide constructor.
  */
 package com.belvovio.signature.internal.slides;
 
 class PresetGeometryFactory10 {
     /**
+     * Builds the shape with its three adjustments, adj1 to adj3, at their default of 25000.
+     */
+    public static ShapeGeometryGuide createGeometry() {
+        return createGeometry(25000, 25000, 25000);
+    }
+
+    /**
+     * Builds the shape with the given adjustment values, which are stored as they are and not
+     * limited here.
      * Each call allocates new arrays and objects, so separate geometries never share these tables.
      */
-    public static ShapeGeometryGuide createGeometry() {
-        // Three adjustments, adj1 to adj3, each default to 25000.
-        ShapeAdjustment[] adjustments = new ShapeAdjustment[] { new ShapeAdjustment("adj1", 25000), new ShapeAdjustment("adj2", 25000), new ShapeAdjustment("adj3", 25000) };
+    public static ShapeGeometryGuide createGeometry(int adj1, int adj2, int adj3) {
+        ShapeAdjustment[] adjustments = new ShapeAdjustment[] { new ShapeAdjustment("adj1", adj1), new ShapeAdjustment("adj2", adj2), new ShapeAdjustment("adj3", adj3) };
         // Each guide takes a name, a byte selector, three long operands and a flag; only the last
         // three entries, 3cd4, cd2 and cd4, pass true for the flag.
         GeometryGuide[] list = new GeometryGuide[] { new GeometryGuide("a2", (byte) 11, 0, 27273042316902L, 50000, false), new GeometryGuide("maxAdj1", (byte) 0, -27273042329612L, 2, 1, false), new GeometryGuide("a1", (byte) 11, 0, 27273042316901L, -27273042329613L, false), new GeometryGuide("maxAdj3", (byte) 1, 100000, 0, -27273042329613L, false), new GeometryGuide("a3", (byte) 11, 0, 27273042316903L, -27273042329615L, false), new GeometryGuide("x1", (byte) 0, -27273042329604L, -27273042329616L, 100000, false), new GeometryGuide("dx2", (byte) 0, -27273042329604L, -27273042329612L, 50000, false), new GeometryGuide("x2", (byte) 1, -27273042329610L, 0, -27273042329618L, false), new GeometryGuide("y2", (byte) 1, -27273042329611L, 0, -27273042329618L, false), new GeometryGuide("dx4", (byte) 0, -27273042329604L, -27273042329612L, 100000, false), new GeometryGuide("x4", (byte) 1, -27273042329610L, 0, -27273042329621L, false), new GeometryGuide("y4", (byte) 1, -27273042329611L, 0, -27273042329621L, false),
